The change-password dialog says nothing about passwords that clash until the user presses save. Someone can repeat the old password as the new one, or mistype the confirmation, and only learns about it afterwards. An error that concerns two fields also stays on screen after the user fixes it in the other field. The dialog should point out both clashes while the form is being filled in, without nagging about half-typed input or pulling focus away, and should remove the message once the passwords no longer clash. When save is available, and what it submits, must stay the same.

The form has three fields, and its only local rule is isFormValid, which checks that each of them is non-blank. The comment above it says that every other rule is left to the presenter. A user who types the old password again as the new one, or mistypes the confirmation, therefore gets an enabled save button and no hint that anything is wrong. The presenter then reports OLD_NEW_THE_SAME or NEW_CONFIRM_NOT_MATCH, but only after the attempt.

The second problem is in how errors go away. DefaultTextWatcher is built with a single field and clears only that field's error when the field is edited. That suits an error about one field, but OLD_NEW_THE_SAME and NEW_CONFIRM_NOT_MATCH are each about two fields while their message sits on one. If the user fixes the clash in the other field, the watcher there has no link to the field that carries the message, so the message remains although it is no longer true.

Both problems have the same cause: nothing in the dialog represents a relation between two fields. I want one small class, PairCheck, that knows the two fields it compares, which of them carries the message, the message itself and the comparison. The holder then owns two instances, newSameAsOld and confirmDiffersFromNew. Putting conditions straight into the watcher would also work, but each rule would then be spelled out once for raising the error and once for clearing it, and the two copies could drift apart.

The harder question is when to speak up. Checking the new password against the old one on every keystroke would be wrong: with "secret" as the old password, a user on the way to "secret2" passes through "secret" and would see an error for a value never intended. So this rule is raised only when the user is finished with a field that takes part in it. I treat two events as finishing: loss of focus and the keyboard's editor action.

The editor action matters mostly for the confirmation. A user who completes that field probably stays in it, because tapping a dialog button in touch mode normally does not move focus, so a check that depends on focus loss alone would often never run there. The action listener runs the check and returns false, so the platform's own handling of the key still goes ahead.

Even so, the confirmation can be judged earlier than that. While it is being typed it is naturally different from the new password, but it is still on course as long as the new password starts with it. As soon as that stops being true, typing more cannot repair it, and the mismatch can be shown at once. This gives early feedback without complaining about every correct first character.

Take "secret1" as both the old and the new password, with the user moving on to the confirmation. Today the focus change does nothing, no error appears, and once the confirmation is non-blank, save is enabled. With the change, leaving the new-password field runs both checks that involve it. The first finds equal, non-blank values and puts its message on that field. The second stays silent because the confirmation is still blank.

Now take "secret1" as the new password and "secret2" typed as the confirmation. Up to "secret" the new password still starts with the typed text, so nothing is shown, and the final "2" raises the mismatch. If the user then decides that "secret2" was the right one and corrects the new password instead, deleting the "1" leaves "secret", which still differs, so the message stays. Typing "2" makes the two equal and the message disappears. Under the present watcher, a mismatch reported after save would survive that correction.

Clearing has to be selective, because the new-password field can also carry PWD_NOT_VALID from the presenter, and editing the old password says nothing about that. A check therefore removes the error only when the text shown is its own message. I prefer this comparison to a stored flag for the current Reason, since the field's error is already the truth and a second copy would have to follow every place that clears it. To make the comparison dependable, showReasonError takes the text for the two pair reasons from the checks themselves, using the same string resources as the live checks.

Raising is selective too: mark leaves a field alone if it already has an error. That keeps a presenter message in place until the user edits the field, and it avoids setting the same error twice when an editor action is followed by loss of focus. It also covers showFieldError, which sets the error and then calls requestFocus. That call can make another field lose focus and run its checks, but they cannot overwrite what the presenter has just reported.

The live checks must not go through showFieldError, because it moves focus to the faulty field. That is right after a save attempt, when the user has to be taken to the problem. It would be wrong when the user has just tapped into the next field, since focus would jump straight back. PairCheck only sets the error on its target.

I leave the save button's rule as it is. Disabling save on a clash looks tempting, but it would make the dialog a second authority beside the presenter, which still has to decide on the submitted values. Blank values also keep their present meaning: a pair is compared only when both sides are non-blank, so a field holding only spaces keeps save disabled and gets no clash message. It also means that emptying the new password removes a mismatch from the confirmation, as there is nothing left to compare with.

Order of initialisation deserves a look. The checks are built from the three views, so they have to be declared after them and before the init block attaches the listeners. The watcher's callback reaches the checks through holder, and its existing comment explains that holder is already assigned when fillPasswords sets text. Prefilled text can therefore pass through the new code safely, and it raises nothing, because fillPasswords never touches the confirmation and an edit of the other two fields can only clear.

A test should pin the timing as well as the texts. It should show that a confirmation that is a prefix of the new password stays unmarked while typing but is marked on loss of focus or on the editor action, and that a diverging one is marked immediately. It should show that fixing either side of a pair clears the message, that a PWD_NOT_VALID error survives an edit of the old password, and that focus stays where the user put it. Finally, it should assert that save is enabled for three non-blank values even when they clash, so the presenter still has the last word.

@@ -2,7 +2,9 @@
  * Shows a three-field change-password dialog and passes the entered values to an injected
  * presenter, which answers through the vista callbacks. onCreateDialog inflates the form into a
  * ViewHolder. Text watchers then keep the save button enabled only while all three fields are
- * non-blank. Pressing save calls attemptToChangePassword, and the presenter reports either a
+ * non-blank. Two rules that compare fields, new against old and confirmation against new, are
+ * also checked while the form is filled in, and a broken one is shown as an inline field error.
+ * Pressing save calls attemptToChangePassword, and the presenter reports either a
  * Reason, shown as an inline field error, or success, which shows a toast and dismisses the
  * dialog. The presenter is set by inject(), so inject() must run before save is pressed.
  */
@@ -54,14 +56,16 @@
 
     /**
      * Maps each presenter Reason to a message on one field. OLD_NEW_THE_SAME and PWD_NOT_VALID
-     * both go to the new-password field and differ only in text.
+     * both go to the new-password field and differ only in text. The two reasons that compare
+     * fields take their text from the matching PairCheck, which recognises its own message when
+     * it has to clear it again.
      */
     override fun showReasonError(reason: ChangePasswordPresenter.Reason) {
         when (reason) {
             ChangePasswordPresenter.Reason.OLD_PWD_EMPTY -> holder.showOldPasswordError(getString(R.string.error_signup_password_cant_be_empty))
             ChangePasswordPresenter.Reason.NEW_PWD_EMPTY -> holder.showNewPasswordError(getString(R.string.error_signup_password_cant_be_empty))
-            ChangePasswordPresenter.Reason.OLD_NEW_THE_SAME -> holder.showNewPasswordError(getString(R.string.error_edit_password_new_old_password_same))
-            ChangePasswordPresenter.Reason.NEW_CONFIRM_NOT_MATCH -> holder.showConfirmError(getString(R.string.error_confirmpassword_invalid))
+            ChangePasswordPresenter.Reason.OLD_NEW_THE_SAME -> holder.showNewPasswordError(holder.newSameAsOld.message)
+            ChangePasswordPresenter.Reason.NEW_CONFIRM_NOT_MATCH -> holder.showConfirmError(holder.confirmDiffersFromNew.message)
             ChangePasswordPresenter.Reason.PWD_NOT_VALID -> holder.showNewPasswordError(getString(R.string.error_password_invalid))
         }
     }
@@ -122,6 +126,22 @@
         private val newPasswordView: EditText = contentView.findViewById(R.id.newPassword)
         private val confirmPasswordView: EditText = contentView.findViewById(R.id.confirmPassword)
 
+        // Broken when the new password repeats the old one. Shown on the new-password field.
+        val newSameAsOld = PairCheck(
+                compared = oldPasswordView,
+                target = newPasswordView,
+                messageId = R.string.error_edit_password_new_old_password_same,
+                clash = { old, new -> old == new })
+
+        // Broken when the confirmation is not the new password. Shown on the confirmation field.
+        val confirmDiffersFromNew = PairCheck(
+                compared = newPasswordView,
+                target = confirmPasswordView,
+                messageId = R.string.error_confirmpassword_invalid,
+                clash = { new, confirm -> new != confirm })
+
+        private val pairChecks = listOf(newSameAsOld, confirmDiffersFromNew)
+
         val oldPassword: String
             get() = oldPasswordView.content
 
@@ -132,8 +152,9 @@
             get() = confirmPasswordView.content
 
         /**
-         * Checks only for blank text, so a field holding just "   " keeps save disabled. Every
-         * other rule is left to the presenter.
+         * Checks only for blank text, so a field holding just "   " keeps save disabled. A broken
+         * PairCheck does not disable save, because the presenter has the final say on every other
+         * rule.
          */
         val isFormValid: Boolean
             get() = oldPasswordView.content.isNotBlank()
@@ -141,9 +162,30 @@
                     && confirmPasswordView.content.isNotBlank()
 
         init {
-            oldPasswordView.addTextChangedListener(DefaultTextWatcher(oldPasswordView))
-            newPasswordView.addTextChangedListener(DefaultTextWatcher(newPasswordView))
-            confirmPasswordView.addTextChangedListener(DefaultTextWatcher(confirmPasswordView))
+            listOf(oldPasswordView, newPasswordView, confirmPasswordView).forEach { watch(it) }
+        }
+
+        /**
+         * Besides the text watcher, listens for the two signs that the user is finished with a
+         * field: focus moves away, or the keyboard action is pressed. The latter matters for the
+         * last field, which usually keeps focus until save is pressed.
+         */
+        private fun watch(field: EditText) {
+            field.addTextChangedListener(DefaultTextWatcher(field))
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    onFieldFinished(field)
+                }
+            }
+            field.setOnEditorActionListener { _, _, _ ->
+                onFieldFinished(field)
+                // Not consumed, so the default handling of the action still runs.
+                false
+            }
+        }
+
+        private fun onFieldFinished(field: EditText) {
+            pairChecks.filter { it.involves(field) }.forEach { it.mark() }
         }
 
         fun fillPasswords(newPwd: String?, oldPwd: String?) {
@@ -153,13 +195,26 @@
 
         /**
          * Sets the inline error and moves focus to that field. Each Reason targets exactly one
-         * field, so focus lands where the error is.
+         * field, so focus lands where the error is. This is for presenter answers only. A
+         * PairCheck leaves focus alone, because the user may be on the way to another field.
          */
         private fun showFieldError(view: EditText, error: String) {
             view.error = error
             view.requestFocus()
         }
 
+        /**
+         * Removes pair errors that the edit has resolved, whichever field carries them. An edit
+         * raises an error only for the confirmation, and only once it has diverged from the new
+         * password, so a correct but unfinished confirmation is left in peace.
+         */
+        fun onFieldEdited(field: EditText) {
+            pairChecks.forEach { it.clearIfResolved() }
+            if (field === confirmPasswordView && !newPassword.startsWith(confirmPassword)) {
+                confirmDiffersFromNew.mark()
+            }
+        }
+
         fun showOldPasswordError(error: String) {
             showFieldError(oldPasswordView, error)
         }
@@ -175,7 +230,8 @@
 
     /**
      * Clears a field's error as soon as the user edits it. After every change it recomputes
-     * whether save is enabled, so the button tracks isFormValid live.
+     * whether save is enabled, so the button tracks isFormValid live, and lets the holder update
+     * the errors that depend on two fields.
      */
     private inner class DefaultTextWatcher(private val field: EditText) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -190,8 +246,50 @@
             // holder is assigned before fillPasswords runs, so text set there already reaches an
             // initialized holder in this callback.
             btnPositive?.isEnabled = holder.isFormValid
-        }
-
+            holder.onFieldEdited(field)
+        }
+
+    }
+
+    /**
+     * A rule that compares two fields and shows its message on target. The rule counts as broken
+     * only while both fields are non-blank and clash(compared, target) is true.
+     */
+    private inner class PairCheck(
+            private val compared: EditText,
+            private val target: EditText,
+            private val messageId: Int,
+            private val clash: (String, String) -> Boolean) {
+
+        val message: String
+            get() = getString(messageId)
+
+        private val isBroken: Boolean
+            get() = compared.content.isNotBlank()
+                    && target.content.isNotBlank()
+                    && clash(compared.content, target.content)
+
+        fun involves(field: EditText): Boolean = field === compared || field === target
+
+        /**
+         * Shows the message if the rule is broken. An error already on the field is kept, so an
+         * answer from the presenter is not replaced before the user has edited the field.
+         */
+        fun mark() {
+            if (isBroken && target.error == null) {
+                target.error = message
+            }
+        }
+
+        /**
+         * Clears the error once the rule holds, but only if it is this rule's own message. Any
+         * other error on the field is not affected by the compared field.
+         */
+        fun clearIfResolved() {
+            if (!isBroken && target.error?.toString() == message) {
+                target.error = null
+            }
+        }
     }
 
     @Inject
